When the category screen is reopened with a catid, finding that category's row means walking the adapter's own cursor row by row. The walk keeps going after the match and leaves the cursor past the end, so it needs a comment explaining why that is harmless. The lookup should read the list's row ids, the same ones a tap uses, with the behaviour unchanged.

Today, when the intent carries a catid, onCreate steps the cursor it has just given to CategoryAdaptor from moveToFirst until isAfterLast. It compares column 0 with catid and calls setSelection with getPosition for each match. The loop does not stop at the first match. It also finishes with the shared cursor past the last row. The comment above it has to argue that this does no harm because the adapter repositions the cursor before drawing. The code works, but the step is awkward: it reaches into the adapter's data source directly, and its correctness depends on a fact about the adapter that is not stated anywhere near it.

The click listener already treats the row id as the category's _id. It passes (int) id to QuizListActivity, so the list's row ids are probably the _id column of the query. Looking the catid up through the list keeps both directions on the same notion of identity. ListView already offers getCount and getItemIdAtPosition, and getItemIdAtPosition returns an invalid id for positions it cannot answer. So a small private static helper can return the first position whose id equals catid, or -1. onCreate then calls setSelection only for a non-negative result. I choose this over tidying the cursor loop, for example by adding a break and moving it back to the front, because that would still share the adapter's cursor and would still need the explanatory comment. No new import is needed, and the cursor is no longer touched outside the adapter.

The _id values are unique because the query groups by category._id, so stopping at the first match selects the same row the old loop selected last. A catid that belongs to no row leaves the selection alone, as before. A subject with no categories makes getCount zero and the helper returns -1 immediately. In both cases setSelection is not called. The catid extra is an int and the helper compares it as a long against the row id, which widens it without loss. The comment about ending past the last row goes away because it no longer describes anything. The click listener, the query and the adapter setup stay as they are.

Take the rows with ids 3, 7 and 9 and an intent with catid 7. The old loop matches at position 1, calls setSelection(1) and runs on to the end, leaving the cursor after the row with id 9. The new helper returns 1 at the second comparison, and setSelection(1) is called with the cursor untouched. With catid 42 the old loop visits all three rows and selects nothing. The new helper returns -1 and nothing is selected.

A test should start the activity with a subjectid and a catid and check that the selected position is the row for that category. It should do the same with a catid the subject lacks and check that no selection is made. A third case, with a subject that has no categories, should check that the screen opens without error.

@@ -75,14 +75,9 @@
 
         // QuizListActivity comes back with the category it showed: scroll to its row.
         if (b.containsKey("catid")) {
-            int catid = b.getInt("catid");
-            // Compares every row's _id with catid. The adapter moves the cursor to each row's
-            // position itself when drawing, so ending past the last row does not change what the
-            // rows show.
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                if (cursor.getInt(0) == catid) {
-                    listView.setSelection(cursor.getPosition());
-                }
+            int position = positionOf(listView, b.getInt("catid"));
+            if (position >= 0) {
+                listView.setSelection(position);
             }
         }
 
@@ -96,6 +91,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the list position of the row whose id is catid, or -1 when no row has it. The row
+     * ids are the category _id values that the click listener passes on as catid.
+     */
+    private static int positionOf(ListView listView, long catid) {
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (listView.getItemIdAtPosition(position) == catid) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
